The V1190 tonnage check only recognises a joint submission flag called JointSubmission in the parent block. A header that stores the flag under another name is treated as not joint and can get a false error. Let a header definition say which flag applies, with existing registrations behaving as today.

The validator decides whether tonnage information is required by asking isFieldChecked about one field of the parent block, and the name of that field is the literal "JointSubmission" inside validate. According to the comment at the top, anything other than Boolean.TRUE there means that at least one of the three picklists must hold a code. A parent block that keeps its joint submission tick under a different name therefore probably looks the same as one where nothing is ticked, and a user who did tick it gets V1190 anyway.

I make the flag name a constructor argument and leave the picklist names fixed. Those constants double as the invalid field names, and the message behind V1190 probably speaks of the same three fields, so making them variable would risk a text that does not match the form. The flag name only decides whether the check applies, so varying it leaves the error itself unchanged. A second validator class would only duplicate the rule for the sake of one string.

Header11 registers the validator with new TonnageBandValidatorV1190(), so the class needs an explicit constructor without arguments once it has one that takes a name. It passes on JointSubmission, which gives that registration the same lookup as before. The identifier stays the same for every flag name, since it is still the same rule; if something keys validators by identifier within one header, registering two variants there still has to be checked. The comment at the top also needs a sentence saying that the flag name is a default.

Take a parent block with JointSubmission set to TRUE and no picklist filled: it passes now and still passes with the default constructor. Take one whose tick sits in a field named, say, JointDossier, again with empty picklists: the present lookup of JointSubmission finds no tick, so the result is ERROR, while a validator built with "JointDossier" reads the tick and returns SUCCESS. A test should pin both, plus the custom flag set to false with empty picklists, which must still give V1190.

@@ -3,6 +3,7 @@
  * not Boolean.TRUE, at least one of TonnageBand, OnSiteIsolated or TransportedIsolated must hold a
  * non-empty code, or an ERROR with code V1190 names all three. When the flag is TRUE, validate
  * passes at once. The container must be a GenericBlock whose parent block is a GenericContainer.
+ * JointSubmission is the default flag name; a header may pass another one to the constructor.
  */
 package eu.fenrirel.iuclid6.commondefinitions.dossierheader.validators;
 
@@ -32,6 +33,23 @@
 	private static final String TONNAGEBAND = "TonnageBand";
 	private static final String VALIDATOR_IDENTIFIER = "iuclid6.tonnage.band.validator.v1190";
 	private static final String ERROR_CODE = "V1190";
+	private static final String JOINTSUBMISSION = "JointSubmission";
+
+	private final String jointSubmissionField;
+
+	/**
+	 * Creates a validator that reads the default 'JointSubmission' flag of the parent block.
+	 */
+	public TonnageBandValidatorV1190() {
+		this(JOINTSUBMISSION);
+	}
+
+	/**
+	 * @param jointSubmissionField name of the parent block's flag that, when ticked, lifts the tonnage requirement
+	 */
+	public TonnageBandValidatorV1190(String jointSubmissionField) {
+		this.jointSubmissionField = jointSubmissionField;
+	}
 
 	public String getIdentifier() {
 		return VALIDATOR_IDENTIFIER;
@@ -41,7 +59,7 @@
 	public ValidationResult validate(ValidationContext context, GenericContainer fieldValue) {
 		// Get 'Joined submission' field.
 		boolean isJointSubmissionChecked = isFieldChecked((GenericContainer) ((GenericBlock) fieldValue).getParentBlock(),
-				"JointSubmission");
+				jointSubmissionField);
 		// Values are read up front even though the TRUE-flag branch returns without looking at
 		// them.
 		PicklistWithRemarksValue tonnageBandValue = getPicklistWithRemarksValue(fieldValue, TONNAGEBAND);
